A notification model can lack a title, a body, an icon URL or, when it is rich, a background color. Today the only trace of this is a log warning. Code that receives the model cannot ask whether it is fit to show, so it has to repeat the same rules and may drift away from them. Let callers ask a notification whether all its required content is present and, if not, which content is missing. Construction must still succeed with missing content, and the existing warnings must keep their wording, order and conditions.

The init block of Notification holds four separate checks: backgroundColor is null while isRich is true, and title, body or iconUrl is null or empty. Each check that matches calls LH.campaigns.w with a sentence that names the parameter and the id. After that, the outcome is gone. The class knows exactly what is missing at construction time, but nothing in its public surface carries that knowledge.

This matters because the model is passed around. getNotification returns an Optional of Notification, and other code takes a notification as a parameter. Any such code that wants to skip or downgrade an incomplete notification must test the fields itself. It is easy to get that wrong, since backgroundColor is required only for rich notifications and an empty string counts as missing just like null. The rules should therefore live in one place that both the warnings and the callers use.

I put the rules into a nested enum, RequiredParameter. Each constant carries the name used in the warning and a predicate over the notification. The class then gets missingParameters, a list of the constants whose predicate matches, and isComplete, which is true when that list is empty. The init block no longer decides anything; it walks the list and logs one warning per entry. I declare the enum after the companion object, because it is meant for use from outside the class.

A simpler option is a list of plain strings such as "title" and "body". I decide against it because callers would then compare against literals, and a misspelled one would fail silently. Another option is to throw or to refuse construction when something is missing, but the header comment says that missing content never stops construction, and callers rely on getting a model back. A single boolean would also be too little, since a missing icon and a missing title probably deserve different handling.

Take a notification with id "n1", isRich true, a null backgroundColor, the title "Sale", an empty body and a non-empty iconUrl. The present code logs "Parameter backgroundColor is missing in notification n1" and then "Parameter body is missing in notification n1", and the caller learns nothing. With the new code the same two warnings appear in the same order. In addition, missingParameters contains BACKGROUND_COLOR and BODY, and isComplete is false. If isRich is false and the body is "Today", there is no warning either way, the list is empty and isComplete is true.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, after the primary constructor properties are assigned. missingParameters must therefore stand above the init block that reads it, and its predicates may safely read isRich, title and the rest at that point. I store the list instead of computing it on each access, because the init block needs it during every construction anyway and all the properties it depends on are read-only.

Declaring these members in the class body also keeps them out of the generated data class functions. The constructor parameters stay as they are, so existing constructor calls, copy() calls and destructuring still compile, and equals, hashCode and toString do not take the list into account. Since copy() runs the constructor again, a copy that fills in the missing body gets a fresh list without BODY. A copy that leaves the body empty logs its warning again, as it does now, so the comment above the init block remains true.

The order of the enum constants now determines the order of the warnings, so I keep backgroundColor, title, body and iconUrl in the sequence of the present checks and say so in the enum's comment. The predicates keep isNullOrEmpty, so a title made only of spaces still counts as present. The header comment says that the init block only logs warnings; I extend it to mention the list, and I add a short comment on the class that points callers to the two new properties.

Tests should pin down each parameter on its own, with null and with an empty string for title, body and iconUrl. They should check that a null backgroundColor is reported for a rich notification and not for a plain one, and that several missing items come back in declaration order. One more case should copy an incomplete notification with the gap filled and expect isComplete to become true. It is also worth asserting that the number and text of the warnings match the list, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign notification as an immutable model built from its data-layer counterpart by
  * the companion extension toModel, which turns color objects into ARGB ints and nested actions
- * into action models. Missing content never stops construction; the init block only logs warnings.
+ * into action models. Missing content never stops construction; the model lists it in
+ * missingParameters, and the init block logs one warning for each entry.
  */
 package com.avast.android.campaigns.model.notifications
 
@@ -11,6 +12,10 @@
 import com.avast.android.notifications.safeguard.api.Priority
 import com.avast.android.campaigns.data.pojo.notifications.Notification as NotificationPojo
 
+/**
+ * A notification may lack content that it needs to be shown well. Ask [isComplete] whether it
+ * has everything, or [missingParameters] for what it lacks.
+ */
 data class Notification(
     val id: String,
     val priority: Priority?,
@@ -29,22 +34,24 @@
     val actions: List<Action>?
 ) {
     /**
+     * The required content this notification lacks, in the declaration order of
+     * [RequiredParameter]. Must stay above the init block, which reads it.
+     */
+    val missingParameters: List<RequiredParameter> =
+        RequiredParameter.values().filter { it.isMissingIn(this) }
+
+    /** True when no required content is missing. */
+    val isComplete: Boolean
+        get() = missingParameters.isEmpty()
+
+    /**
      * Runs on every construction, copy() included; each missing item logs one warning, so a pojo
      * lacking both title and body gives two warnings, and backgroundColor is checked only when
      * isRich is true.
      */
     init {
-        if (isRich && backgroundColor == null) {
-            LH.campaigns.w("Parameter backgroundColor is missing in notification $id")
-        }
-        if (title.isNullOrEmpty()) {
-            LH.campaigns.w("Parameter title is missing in notification $id")
-        }
-        if (body.isNullOrEmpty()) {
-            LH.campaigns.w("Parameter body is missing in notification $id")
-        }
-        if (iconUrl.isNullOrEmpty()) {
-            LH.campaigns.w("Parameter iconUrl is missing in notification $id")
+        missingParameters.forEach { parameter ->
+            LH.campaigns.w("Parameter ${parameter.parameterName} is missing in notification $id")
         }
     }
 
@@ -73,4 +80,18 @@
             )
         }
     }
+
+    /**
+     * Content that a notification should have, each with its own rule for when it is missing.
+     * Warnings are logged in the declaration order.
+     */
+    enum class RequiredParameter(
+        internal val parameterName: String,
+        internal val isMissingIn: (Notification) -> Boolean
+    ) {
+        BACKGROUND_COLOR("backgroundColor", { it.isRich && it.backgroundColor == null }),
+        TITLE("title", { it.title.isNullOrEmpty() }),
+        BODY("body", { it.body.isNullOrEmpty() }),
+        ICON_URL("iconUrl", { it.iconUrl.isNullOrEmpty() })
+    }
 }
